The outbox drain worker test follows two overlapping immediate drains through only one outcome: the newer submission fails and then the older one succeeds. Nothing covers the older submission failing while the newer one is still waiting, nor both of them failing. A mistake in how the scheduler gives up a failed fence could therefore pass unnoticed and leave it trusting, or waiting for, a replacement that never happened. Please cover both outcomes, checking the full scheduler state after every settled submission, and keep all the existing checks as strict as they are.

The existing case puts two immediate drains in flight and reads the scheduler state as a triple. It starts at (0, 2, {1, 2}): nothing has settled successfully, the newest fence is 2, and both fences are pending. The test then fails the second future, expects (0, 1, {1}), completes the first, and expects (1, 1, {}). After that it checks that a delayed drain is submitted with KEEP.

That is one path out of several. Each of the two futures can succeed or fail, and they can settle in either order. The path that is covered has the failed fence also being the newest one, and a success arriving at the end to tidy things up. An implementation that lowered the newest fence on every failure, whichever fence had failed, would still satisfy it.

The first missing path is the older submission failing while the newer one waits. From (0, 2, {1, 2}), failing the first future should drop only fence 1 and give (0, 2, {2}), since the newest fence is still genuinely in flight. Under the faulty rule above the middle value would become 1, and no present assertion would notice. Completing the second future should then give (2, 2, {}). That also shows that the first value takes the number of the fence that succeeded: in the current case that number is 1, which a simple count of successes would produce too.

The second missing path is both submissions failing. Failing the newer one gives (0, 1, {1}), as today. Failing the older one as well leaves nothing pending and nothing settled, so I expect (0, 0, {}). This is the only path where the newest fence has no pending fence to fall back to while the settled value is still zero. If the newest value stayed at 1 there, the scheduler would be naming a replacement that never reached the queue. I infer the zero from the existing steps, where the newest value equals the largest pending fence, or the settled one when the pending set is empty. The worker's own bookkeeping still has to be checked against that.

I considered growing the existing test by enqueuing more drains after its last step. That would tie the new expectations to which fence number comes after a failure and a delayed drain, and nothing in these lines settles whether a failed number is used again. Separate cases that each begin with two fresh drains avoid the question. They rely on the hook setup starting the numbering at 1, which the existing triples already need.

I also leave two orders out on purpose. If the newer replacement succeeds while the older is still pending, the scheduler might keep fence 1 in the set or discard it as superseded, and both are reasonable designs. Likewise I can't tell from these lines which policy a delayed drain should get while a replacement is in flight. Pinning either would be a guess presented as a requirement, so I stay with the two outcomes that follow from the present behaviour.

Three cases would repeat the same long triple comparison and the same future handling, so I want small private helpers: one that compares the state with named settled, newest and pending values, one that fails a submission by its index, and one that completes it. The existing case should use them too, otherwise the file states the same check in two ways. The comparison remains an exact equality on the whole triple, the failure is still an IllegalStateException with the text "enqueue failed", and success still sets Operation.SUCCESS. Nothing gets looser.

Named arguments matter more than brevity here. A bare (0, 2, {2}) makes the reader remember which number is which, while settled = 0L, newest = 2L, pending = setOf(2L) says it directly. The pending argument stays a set, so the order in which the scheduler reports its fences has no influence on the result, just as in the present assertions.

The comment at the top of the file describes a single walk from (0, 2, {1, 2}) to (1, 1, {}), which stops being the full picture once there are three endings. It should explain the triple's parts and list all three end states. In the new cases I check the state before anything settles and again after each future, because an end state alone could hide a wrong intermediate value, and the intermediate (0, 2, {2}) is the most useful of the new expectations.

@@ -2,8 +2,9 @@
  * Checks how AlneMexOutboxBackgroundDrainWorker.enqueue chooses a WorkManager policy and tracks
  * submissions still in flight. hookSubmissions replaces the enqueue call with a stub that checks
  * the unique work name, records each policy and returns an Operation whose result future the test
- * settles by hand. schedulerStateForTests reports a triple that the assertions follow from (0, 2,
- * {1, 2}) to (1, 1, {}) as futures fail or succeed.
+ * settles by hand. schedulerStateForTests reports a triple of settled fence, newest fence and
+ * pending fences. Every case starts from (0, 2, {1, 2}) and reaches (1, 1, {}), (2, 2, {}) or
+ * (0, 0, {}), depending on which futures fail or succeed.
  */
 package com.alnemex.android.chat
 
@@ -42,6 +43,18 @@
         }
     }
 
+    private fun failSubmission(index: Int) {
+        submitted[index].second.setException(IllegalStateException("enqueue failed"))
+    }
+
+    private fun completeSubmission(index: Int) {
+        submitted[index].second.set(Operation.SUCCESS as Operation.State.SUCCESS)
+    }
+
+    private fun assertSchedulerState(settled: Long, newest: Long, pending: Set<Long>) {
+        assertEquals(Triple(settled, newest, pending), AlneMexOutboxBackgroundDrainWorker.schedulerStateForTests())
+    }
+
     /**
      * The hooks are reset after each test so the stub does not carry over into other tests.
      */
@@ -56,19 +69,48 @@
         // Both immediate drains, with a delay of 0, use REPLACE.
         assertEquals(listOf(ExistingWorkPolicy.REPLACE, ExistingWorkPolicy.REPLACE), submitted.map { it.first })
         // Both wait on WorkManager; the newest fence is the second one.
-        assertEquals(Triple(0L, 2L, setOf(1L, 2L)), AlneMexOutboxBackgroundDrainWorker.schedulerStateForTests())
+        assertSchedulerState(settled = 0L, newest = 2L, pending = setOf(1L, 2L))
 
         // Failing the second submission drops fence 2 from the pending set and the newest fence
-        // falls back to 1. The first value stays 0 because nothing has succeeded yet.
-        submitted[1].second.setException(IllegalStateException("enqueue failed"))
-        assertEquals(Triple(0L, 1L, setOf(1L)), AlneMexOutboxBackgroundDrainWorker.schedulerStateForTests())
-        // Success of the first replacement raises the first value to 1 and empties the pending
+        // falls back to 1. The settled value stays 0 because nothing has succeeded yet.
+        failSubmission(1)
+        assertSchedulerState(settled = 0L, newest = 1L, pending = setOf(1L))
+        // Success of the first replacement raises the settled value to 1 and empties the pending
         // set.
-        submitted[0].second.set(Operation.SUCCESS as Operation.State.SUCCESS)
-        assertEquals(Triple(1L, 1L, emptySet<Long>()), AlneMexOutboxBackgroundDrainWorker.schedulerStateForTests())
+        completeSubmission(0)
+        assertSchedulerState(settled = 1L, newest = 1L, pending = emptySet())
 
         // A later delayed drain keeps the queued worker instead of replacing it.
         AlneMexOutboxBackgroundDrainWorker.enqueue(app, "later", initialDelaySeconds = 30L)
         assertEquals(ExistingWorkPolicy.KEEP, submitted.last().first)
     }
+
+    @Test
+    fun olderReplacementFailingLeavesTheNewerFenceInPlace() {
+        hookSubmissions()
+        AlneMexOutboxBackgroundDrainWorker.enqueue(app, "send", initialDelaySeconds = 0L)
+        AlneMexOutboxBackgroundDrainWorker.enqueue(app, "retry", initialDelaySeconds = 0L)
+        assertSchedulerState(settled = 0L, newest = 2L, pending = setOf(1L, 2L))
+
+        // Only fence 1 is given up; fence 2 is still in flight and stays the newest.
+        failSubmission(0)
+        assertSchedulerState(settled = 0L, newest = 2L, pending = setOf(2L))
+        // The settled value takes the number of the fence that succeeded, not a count.
+        completeSubmission(1)
+        assertSchedulerState(settled = 2L, newest = 2L, pending = emptySet())
+    }
+
+    @Test
+    fun everyReplacementFailingLeavesNoFenceBehind() {
+        hookSubmissions()
+        AlneMexOutboxBackgroundDrainWorker.enqueue(app, "send", initialDelaySeconds = 0L)
+        AlneMexOutboxBackgroundDrainWorker.enqueue(app, "retry", initialDelaySeconds = 0L)
+        assertSchedulerState(settled = 0L, newest = 2L, pending = setOf(1L, 2L))
+
+        failSubmission(1)
+        assertSchedulerState(settled = 0L, newest = 1L, pending = setOf(1L))
+        // With nothing pending and nothing settled, the newest fence falls back to 0.
+        failSubmission(0)
+        assertSchedulerState(settled = 0L, newest = 0L, pending = emptySet())
+    }
 }
